The log from the test screen is too thin to explain what happened when the list stays empty or a button press fails. Location fixes that arrive while the screen is not ready vanish without a word, one message goes out under a misspelt tag, and the distance message claims an addition that never takes place. Pressing start with no service instance gives no explanation either. Logcat alone, under one tag, should show what the service start, the buttons, incoming fixes and distances, and the screen's teardown did, without flooding. Log wording may change; on-screen behaviour must not.

This screen exists to show whether the location service is doing its job, so its log is half of its value. At present the log answers very few of the questions a person has when the list does not fill. The quietest spot is addLocationDataToView: when CREATED is false it returns at once, and nothing records that a fix came in. From outside, a service that sends nothing and a screen that throws everything away look identical.

The second weakness is the tag. Most messages use "TestActivity", but the one for an accepted fix uses "TextActivity". Anyone filtering on the class name sees the list being updated and never sees the location that caused it. I want a single constant for the tag, because a repeated literal is how the slip got in.

The third is addDistanceToView. It logs "add distance " and the value, builds a readable string in metres or kilometres, and then ends without using that string. The message says something was added, yet no row comes out of it. I could make the method post a row, but that would change what the screen shows, and the need here is an honest log. So the method keeps its effect, and the message carries both the raw value and the text and says it was not added to the list.

LocationService calls both of these static methods, passing location values to one and a distance to the other. Such calls can be frequent and can go on while no screen exists, so logging each dropped fix would swap silence for noise. I count drops instead and log the first one and then every fiftieth. When the screen becomes ready, the end of onCreate reports the total and sets it back to zero.

Take 120 fixes arriving before the screen is ready. Today each one hits the early return and the log stays empty. With the counter, messages appear at drop 1, drop 50 and drop 100, and the ready message then says that 120 fixes were dropped. If none were dropped, the ready message says that too, which is just as useful because it points the search at the service.

I also count accepted fixes and report that number when the screen is destroyed. An accepted fix already has its own log line, but a total at the end settles quickly whether the screen received anything in its lifetime. Both counters are AtomicInteger. The methods are static and the class passes its rows through a handler, so a caller on another thread is conceivable, and a plain int could lose increments there. A lock would be heavier than a diagnostic deserves.

For distances, an input of 2500 logs "add distance 2500.0" today, while the string "Distance: 2.5 km" is built and discarded. Afterwards one message holds 2500.0, that same text and the current value of CREATED. The method overwrites its parameter when it converts to kilometres, so I keep the received value in a local first; otherwise the log would show 2.5 as the raw figure.

One odd input deserves a warning of its own. NaN compared with 1000 is false, so it takes the kilometre branch and becomes "Distance: NaN km", while a negative value passes as metres. Neither makes sense as a distance, and both probably mean the calculation went wrong earlier. I warn and carry on, since correcting the value is not this screen's business.

In onCreate the present code logs only that it is starting the service, and says nothing when an instance already exists. startService returns null when the service does not exist, which typically means a missing manifest entry, and that result is ignored. I check it directly and warn, and I log the other branch as well. Comparing the result in the condition avoids a variable that would need a further import.

The start button calls LocationService.getInstance() and uses the result without looking at it. If the service has not set its instance yet, the likely outcome is a null pointer failure whose trace does not say that the service was simply not up. I considered returning early with a message, but that would turn a visible failure into a button that does nothing, and it goes beyond diagnostics. So I log an error when the instance is null and still make the call. The comment in onCreate says the handlers call getInstance without checking it; that stops being accurate, so it has to be reworded.

For the distance button, the row holds only the distance and coordinates, which do not tell a live position from an old one. When there is a location, I log its provider, accuracy and age. Accuracy needs care: a location without one reports 0.0, which would read as perfect, so I ask hasAccuracy first and print "unknown" otherwise. The age compares the device clock with the time of the fix, so it can be slightly off or even negative if the clocks differ; I leave it unclamped because a strange number is itself a clue. When there is no location, a warning says the row holds the distance only. I keep the coordinates out of this new message, as the row already shows them.

In the handler, the message for a new row moves after the append and gives the resulting row count, so it confirms the append where the old text only announced it. The other branch, which replaces the status text, logs the what value and the text, since any unexpected value lands there and would otherwise silently overwrite the status.

onDestroy gets a message of its own because it is where CREATED goes back to false. If an older screen is destroyed after a newer one has been created, the flag is cleared under the newer one and its fixes are dropped. I am not altering that here, but the order of ready, destroyed and dropped messages makes it recognisable. I also warn when StartWork is still true at that point: the calculation was started from this screen and never stopped, and a fresh screen probably begins with its own StartWork at false and would start it again.

A test can drive the screen through Robolectric, which the existing test of this class already uses, and inspect the captured log. It should pin that one early fix gives one dropped message, that the second gives none and the fiftieth gives another, and that the ready message carries the total. It should also check that every message uses the one tag, and that a distance of 2500 leaves the row count unchanged. The counters are static, so each case should bring a screen up and destroy it first to begin from zero.

@@ -25,8 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestActivity extends Activity {
+
+	private static final String TAG = "TestActivity";
+
+	/**
+	 * The first dropped fix is logged and then one in this many, so a service that runs without
+	 * this screen does not flood the log.
+	 */
+	private static final int DROP_LOG_INTERVAL = 50;
+
+	/**
+	 * Fixes dropped since a screen was last ready; reported and reset at the end of onCreate.
+	 * Atomic because addLocationDataToView is static and may be called from any thread.
+	 */
+	private static final AtomicInteger mDroppedFixes = new AtomicInteger();
+
+	/**
+	 * Fixes accepted while the screen was ready; reported and reset in onDestroy.
+	 */
+	private static final AtomicInteger mAcceptedFixes = new AtomicInteger();
 
 	private static TextView mStatusView = null;
 	private static ListView mListView = null;
@@ -47,10 +67,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				Log.d("TestActivity", "update listview");
 				mAdapter.addItem((String) msg.obj);
 				mListView.invalidate();
+				Log.d(TAG, "row appended, list now has "
+						+ mAdapter.getCount() + " rows");
 			} else {
+				Log.d(TAG, "status text replaced, what=" + msg.what
+						+ " text=" + msg.obj);
 				mStatusView.setText((String) msg.obj);
 			}
 		}
@@ -76,20 +99,36 @@
 
 		// start location service
 		if (LocationService.getInstance() == null) {
-			// The service is started only when getInstance returns null, and the button handlers
-			// below call getInstance without checking it, so they depend on the service having set
-			// its instance before they are pressed.
-			Log.d("TestActivity", "start location Service");
+			// The service is started only when getInstance returns null. The start button below
+			// logs a missing instance but still calls it, so it depends on the service having set
+			// its instance before the button is pressed.
+			Log.d(TAG, "no LocationService instance, requesting start");
 			Intent intent = new Intent(getApplicationContext(),
 					LocationService.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startService(intent);
+			// startService returns null when the system finds no such service.
+			if (this.startService(intent) == null) {
+				Log.w(TAG, "LocationService not found, "
+						+ "check its entry in the manifest");
+			} else {
+				Log.d(TAG, "LocationService start requested");
+			}
+		} else {
+			Log.d(TAG, "LocationService instance already present");
 		}
 
 		mStartService.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				String action = StartWork ? "stop" : "start";
+				Log.d(TAG, action + " distance calculation pressed");
+				if (LocationService.getInstance() == null) {
+					// This only explains the failure; the calls below are made either way.
+					Log.e(TAG, "no LocationService instance, cannot "
+							+ action + " distance calculation");
+				}
 
 				if (!StartWork) {
 					LocationService.getInstance().startCalculateDistance();
@@ -98,6 +137,8 @@
 				}
 
 				StartWork = !StartWork;
+				Log.d(TAG, action + " distance calculation done, StartWork="
+						+ StartWork);
 			}
 		});
 
@@ -116,6 +157,17 @@
 							+ String.valueOf(location.getLatitude())
 							+ " "
 							+ String.valueOf(location.getLongitude());
+
+					// A location without accuracy reports 0.0, which would read as perfect.
+					String accuracy = location.hasAccuracy()
+							? location.getAccuracy() + " m" : "unknown";
+					long age = System.currentTimeMillis() - location.getTime();
+					Log.d(TAG, "distance pressed, latest location from "
+							+ location.getProvider() + ", accuracy "
+							+ accuracy + ", age " + age + " ms");
+				} else {
+					Log.w(TAG, "distance pressed, no location available, "
+							+ "row holds the distance only");
 				}
 
 				Message message = new Message();
@@ -138,19 +190,36 @@
 		mListView.setAdapter(mAdapter);
 
 		CREATED = true;
-	}
-
-	/**
-	 * Returns at once until onCreate has run; otherwise adds the fix to the list.
+
+		boolean restored = savedInstanceState != null;
+		int missed = mDroppedFixes.getAndSet(0);
+		if (missed > 0) {
+			Log.i(TAG, "screen ready, restored=" + restored + ", " + missed
+					+ " fixes were dropped before it");
+		} else {
+			Log.d(TAG, "screen ready, restored=" + restored
+					+ ", no fixes were dropped before it");
+		}
+	}
+
+	/**
+	 * Adds the fix to the list while CREATED is set. Otherwise the fix is dropped and counted, and
+	 * the first drop and every DROP_LOG_INTERVAL-th one are logged.
 	 */
 	public static void addLocationDataToView(double longitude,
 			double latitude, double speed, float accuracy) {
 
 		if (!CREATED) {
+			int dropped = mDroppedFixes.incrementAndGet();
+			if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+				Log.d(TAG, "screen not ready, fix dropped, " + dropped
+						+ " so far");
+			}
 			return;
 		}
 
-		Log.d("TextActivity",
+		mAcceptedFixes.incrementAndGet();
+		Log.d(TAG,
 				"add location Long: " + String.valueOf(longitude)
 						+ " Latit:" + String.valueOf(latitude) + " Speed: "
 						+ String.valueOf(speed) + " Accuracy: " + accuracy);
@@ -163,11 +232,15 @@
 
 	public static void addDistanceToView(float distance) {
 
-		Log.d("TestActivity", "add distance " + distance);
+		// Kept for the log, since the kilometre branch below overwrites distance.
+		float received = distance;
+		if (Float.isNaN(received) || received < 0) {
+			Log.w(TAG, "unexpected distance " + received);
+		}
 
 		String string;
 
-		// Distances under 1000 are shown in metres; larger ones are divided by 1000, e.g. 2500
+		// Distances under 1000 are given in metres; larger ones are divided by 1000, e.g. 2500
 		// becomes "Distance: 2.5 km".
 		if (distance < 1000) {
 			string = "Distance: " + distance + " m";
@@ -177,12 +250,23 @@
 			string = "Distance: " + distance + " km";
 		}
 
+		// Nothing is posted from here, so the text goes to the log and not to the list.
+		Log.d(TAG, "distance received: " + received + ", as text \""
+				+ string + "\", not added to the list, screen ready: "
+				+ CREATED);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CREATED = false;
+
+		Log.d(TAG, "screen destroyed, finishing=" + isFinishing() + ", "
+				+ mAcceptedFixes.getAndSet(0) + " fixes were accepted");
+		if (StartWork) {
+			Log.w(TAG, "distance calculation was started from this screen "
+					+ "and not stopped");
+		}
 	}
 
 	public class DataAdapter extends BaseAdapter {
